A lifecycle event reports either what brought the user in (a deep link or a push notification) or a set of metadata pairs, never both. An SDK lifecycle event has no place for a referrer at all, so an SDK start caused by a push loses its cause. SDK lifecycle events should optionally carry a referrer next to their metadata, and an event built from a ready-made referrer should optionally accept metadata. Callers should not have to spell the referrer type strings themselves. SDK events that differ only in referrer content must not be equal. Existing calls and their output stay unchanged.

The gap is in the constructors, not in the data model. The one that takes an SDKLifeCycleEvent fills only state and metadata of Body, and the deep link, push notification and ready-made referrer constructors fill only state and referrer. Body itself accepts a referrer and metadata together, since its constructor takes both as named arguments. No path uses both, and the header comment even describes the two as alternatives.

The SDK route matters most. CAEAnalyticsTracker has a trackLifeCycleEvent that takes an SDKLifeCycleEvent and hands it to CAELifeCycleEvent together with the base props. Whatever SDKLifeCycleEvent cannot hold is therefore lost before the event is built. Today it holds a state and a vararg of string pairs, so a caller that knows about a deep link can only flatten it into metadata keys, where it no longer looks like the referrer of other lifecycle events.

I want SDKLifeCycleEvent to take an optional referrer, and I put that parameter after the vararg with a default of null. Kotlin then requires it to be passed by name. A call that lists a state and some pairs compiles as before and means the same thing. Placing the referrer before the vararg would be worse, because the first pair of every existing call would land in the referrer position and fail to compile.

Take SDKLifeCycleEvent("foreground", "a" to "1"). Under the present lines the event body has state "foreground", metadata with the single pair a and 1, and a referrer that is left at its default of null. Under the new lines the referrer of the SDK event is null as well, and it is passed on explicitly as null, so the body holds the same values. What is sent for such an event does not change.

Now take the same call with referrer = Referrer.deepLink("promo"). There is no way to write this today. With the new lines the body has state "foreground", the same metadata pair, and a referrer whose type is "DEEP_LINK" and whose url is "promo", while message and title are null. That is the same referrer content the existing deep link constructor produces for that url, so the receiving side probably needs no new shape for either part, only tolerance for seeing both at once.

The type strings need attention once referrers are built outside the constructors. At present "DEEP_LINK" and "PUSH_NOTIFICATION" are literals inside two constructor bodies, and anyone building a Referrer by hand has to repeat them. A typo would go out silently, because type is a plain nullable String. I therefore give Referrer a companion with deepLink and pushNotification, keep the two strings there as private constants, and let the existing constructors use the same functions. The string values themselves do not change.

An enum for type would be stricter, but type is declared as String? and is part of what gets serialized. Changing its declared type could break code that builds a Referrer with its own string, and it would make the serialized value depend on enum naming. The two factory functions give the convenience without touching the field, so I prefer them.

For the ready-made referrer constructor I add an optional metadata parameter that defaults to null. I deliberately do not add the same nullable parameter to the url constructor. A call with props, state, null and null currently fits the title and message constructor. A url constructor with a nullable Metadata in fourth place would fit that call equally well, and the compiler would reject it as ambiguous. The Referrer parameter is non-null, so the ready-made referrer constructor never competes for that call.

Each of the five constructors currently repeats the super call with CAEEventType.LIFECYCLE and assigns body separately. With an extra optional part in play, I would rather have one place that receives a complete Body. A private primary constructor taking props and body does this, and the others delegate to it. The deep link and push notification constructors go through the ready-made referrer one, so the link between a referrer and its body is also written only once.

The private constructor does not disturb overload resolution for the two-argument calls, because its second parameter is a Body, which is unrelated to String and SDKLifeCycleEvent. The body property keeps its name, its type and its visibility; it merely moves into the class header. The comment explaining why it can be a val without an initializer no longer applies, so it goes away, and the header comment has to say that referrer and metadata are independent.

Equality follows directly from the new property. SDKLifeCycleEvent compares state and the pair array by content, so without an extra check an event with a deep link referrer and one with a push notification referrer would be equal whenever state and pairs match. I add the referrer to both equals and hashCode, with 0 standing in for a null referrer. The hash of an event without a referrer gets a different number than before, which matters only if someone stores hash values, and that is unlikely.

Comparing referrers only helps if they compare by content. Referrer is a plain class today, so two instances with type "DEEP_LINK" and url "promo" are unequal because they are different objects. Making it a data class fixes that with no handwritten comparison, in line with the content comparison SDKLifeCycleEvent already does for its pairs. One side effect is that toString now prints the url, title and message, so it is worth checking that no code logs a Referrer directly.

On the Gson side, the companion adds only static members to Referrer, and Gson skips static fields by default, so the constants do not appear in the JSON. Gson also leaves out null fields by default. If the project's Gson instance is configured to write nulls, an SDK event without a referrer already writes a null referrer today and will keep doing so. I still have to check that configuration, but neither setting makes the existing events differ.

Tests should pin the old behaviour first: an SDK event without a referrer yields a body with a null referrer and its pairs intact, and the url and the title and message constructors still yield "DEEP_LINK" and "PUSH_NOTIFICATION" with nulls kept. Then an SDK event with both parts should expose both in body, and so should the ready-made referrer constructor with metadata. Finally, SDK events with equal referrer content should be equal with equal hashes, and those that differ only in referrer should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Builds lifecycle events whose body holds a state plus either a referrer (deep link or push
- * notification) or a metadata map. Every constructor fixes the type to LIFECYCLE and differs only
- * in how it builds Body. When Gson serializes the event, Metadata is written as a flat JSON object
- * through its annotated serializer.
+ * Builds lifecycle events whose body holds a state and, independently of each other, an optional
+ * referrer (deep link or push notification) and an optional metadata map. Every constructor ends
+ * in the private primary one, which alone fixes the type to LIFECYCLE. When Gson serializes the
+ * event, Metadata is written as a flat JSON object through its annotated serializer.
  */
 package dosh.cae.event
 
@@ -16,14 +16,15 @@
 import java.lang.reflect.Type
 import com.google.gson.annotations.JsonAdapter
 
-internal class CAELifeCycleEvent : CAEBaseEvent {
+internal class CAELifeCycleEvent private constructor(
+    props: CAEBaseEventProps,
+    val body: Body
+) : CAEBaseEvent(props, CAEEventType.LIFECYCLE) {
 
     internal constructor(
         props: CAEBaseEventProps,
         state: String
-    ) : super(props, CAEEventType.LIFECYCLE) {
-        body = Body(state)
-    }
+    ) : this(props, Body(state))
 
     /**
      * Overlaps the two-argument constructor: a call with only props and state resolves to that
@@ -33,12 +34,7 @@
         props: CAEBaseEventProps,
         state: String,
         url: String? = null
-    ) : super(props, CAEEventType.LIFECYCLE) {
-        body = Body(
-            state = state,
-            referrer = Referrer("DEEP_LINK", url)
-        )
-    }
+    ) : this(props, state, Referrer.deepLink(url))
 
     /**
      * The push notification referrer keeps title and message exactly as given, nulls included.
@@ -48,16 +44,7 @@
         state: String,
         title: String?,
         message: String?
-    ) : super(props, CAEEventType.LIFECYCLE) {
-        body = Body(
-            state = state,
-            referrer = Referrer(
-                type = "PUSH_NOTIFICATION",
-                message = message,
-                title = title
-            )
-        )
-    }
+    ) : this(props, state, Referrer.pushNotification(title, message))
 
     /**
      * The spread operator passes the SDK event's pair array on as Metadata's varargs.
@@ -65,29 +52,30 @@
     internal constructor(
         props: CAEBaseEventProps,
         sdkLifecycleEvent: SDKLifeCycleEvent
-    ) : super(props, CAEEventType.LIFECYCLE) {
-        body = Body(
+    ) : this(
+        props,
+        Body(
             state = sdkLifecycleEvent.state,
+            referrer = sdkLifecycleEvent.referrer,
             metadata = Metadata(*sdkLifecycleEvent.metadataProperties)
         )
-    }
+    )
 
     internal constructor(
         props: CAEBaseEventProps,
         state: String,
-        referrer: Referrer
-    ) : super(props, CAEEventType.LIFECYCLE) {
-        body = Body(state, referrer)
-    }
+        referrer: Referrer,
+        metadata: Metadata? = null
+    ) : this(props, Body(state, referrer, metadata))
 
     /**
-     * Assigned in every constructor, which lets it be a val without an initializer.
+     * The referrer follows the vararg, so it can only be passed by name, and a call that lists
+     * just a state and pairs needs no change.
      */
-    val body: Body
-
     internal class SDKLifeCycleEvent(
         val state: String,
-        vararg val metadataProperties: Pair<String, String>
+        vararg val metadataProperties: Pair<String, String>,
+        val referrer: Referrer? = null
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -100,6 +88,7 @@
             // Vararg fields are arrays, so they are compared by content; != would compare
             // references.
             if (!metadataProperties.contentEquals(other.metadataProperties)) return false
+            if (referrer != other.referrer) return false
 
             return true
         }
@@ -107,6 +96,7 @@
         override fun hashCode(): Int {
             var result = state.hashCode()
             result = 31 * result + metadataProperties.contentHashCode()
+            result = 31 * result + (referrer?.hashCode() ?: 0)
             return result
         }
 
@@ -118,12 +108,33 @@
         val metadata: Metadata? = null
     )
 
-    internal class Referrer(
+    /**
+     * A data class, so that SDK events compare their referrers by content.
+     */
+    internal data class Referrer(
         val type: String? = null,
         val url: String? = null,
         val message: String? = null,
         val title: String? = null
-    )
+    ) {
+
+        /**
+         * The factories keep the type strings in one place; callers never have to spell them.
+         */
+        companion object {
+
+            private const val TYPE_DEEP_LINK = "DEEP_LINK"
+            private const val TYPE_PUSH_NOTIFICATION = "PUSH_NOTIFICATION"
+
+            fun deepLink(url: String?): Referrer = Referrer(type = TYPE_DEEP_LINK, url = url)
+
+            fun pushNotification(title: String?, message: String?): Referrer = Referrer(
+                type = TYPE_PUSH_NOTIFICATION,
+                message = message,
+                title = title
+            )
+        }
+    }
 
     @JsonAdapter(Metadata.Serializer::class)
     internal class Metadata(
